The speak-button test only ever opens row 0, Apple, which is also the first word in the list. A screen that always spoke the first word, or enabled its button before the engine had started, would still pass. The test should show that each screen's button stays off until its own engine is ready, and then speaks that screen's word through that engine.

The sound test opens two Meaning screens, both from row 0. The first proves the button stays disabled when no language is registered. The second registers Locale.US, calls engineReady, then clicks and compares the last spoken text with "Apple". Because both screens show Apple, and Apple is also the first entry of the full list, the check cannot tell "speaks the tapped word" from "speaks the first word" or "speaks whatever the first screen loaded". The test also never looks at the second screen's button before engineReady, so it does not pin the "once US English is accepted" ordering its name promises. A screen that enabled the button in onCreate would pass.

The spoken text is read through getLastTextToSpeechInstance at assertion time. That is correct only while no other Meaning has been built since. Once a test opens a third screen, the "latest instance" moves on, and later checks would read the wrong engine. So I want engineReady to hand back the shadow of the engine it just started. Existing calls that ignore the result keep compiling. The test can then hold each screen's engine in a local and check it after other screens exist. This is cleaner than calling getLastTextToSpeechInstance again at each assertion and hoping nothing was created in between. Its comment about running after the Meaning is built stays true, and its Javadoc gains a sentence on what it returns.

In the test, I add an assertFalse on the Apple screen's button before engineReady. The earlier screen already shows the button stays disabled even after a successful start without a language, so it is probably disabled from the start rather than switched off later. I then open row 4 with the box still empty. The history test already relies on row 4 being Good. I check the same sequence for it: disabled before its engine is ready, enabled after, and a click speaks "Good" on its own engine. Finally I check that the Apple engine still reports "Apple". A Good click leaking into the older engine, or a shared engine, would show up there.

For example, today a screen that spoke the list's first word would give "Apple" on the only click and pass. With the new case, clicking on the Good screen must give goodEngine.getLastSpokenText() equal to "Good", so that screen fails. A screen that enabled its button before onInit would fail the new assertFalse immediately after tapRow, before the engine reports SUCCESS.

The existing checks all stay. The Apple spoken-text check reads the same instance as before, now held in a local. The animation check stays on the Apple screen. The withoutLanguage assertions are unchanged. I do not assert anything about the first engine's spoken text, since nothing in these lines says what it does on start.

@@ -62,14 +62,26 @@
 
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         // A new Meaning creates a new engine, which engineReady then starts as the latest
-        // instance.
+        // instance. Until that engine reports ready, the button stays disabled.
         Meaning meaning = Host.tapRow(main, list, 0);
-        engineReady();
+        assertFalse(meaning.findViewById(R.id.pronoun).isEnabled());
+        ShadowTextToSpeech appleEngine = engineReady();
         assertTrue(meaning.findViewById(R.id.pronoun).isEnabled());
         meaning.findViewById(R.id.pronoun).performClick();
-        assertEquals("Apple", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("Apple", appleEngine.getLastSpokenText());
         // The click also starts an animation on the button.
         assertTrue(meaning.findViewById(R.id.pronoun).getAnimation() != null);
+
+        // Row 4 is Good: the button speaks the word its own screen shows, not the first word of
+        // the list, and through that screen's own engine.
+        Meaning good = Host.tapRow(main, list, 4);
+        assertFalse(good.findViewById(R.id.pronoun).isEnabled());
+        ShadowTextToSpeech goodEngine = engineReady();
+        assertTrue(good.findViewById(R.id.pronoun).isEnabled());
+        good.findViewById(R.id.pronoun).performClick();
+        assertEquals("Good", goodEngine.getLastSpokenText());
+        // The earlier screen's engine still holds only its own word.
+        assertEquals("Apple", appleEngine.getLastSpokenText());
     }
 
     @Test
@@ -96,10 +108,15 @@
         history.close();
     }
 
-    /** The speech engine reports that it started, as the device's engine would. */
-    private static void engineReady() {
+    /**
+     * The speech engine reports that it started, as the device's engine would. Returns that
+     * engine, so what it speaks can still be checked after later screens create their own.
+     */
+    private static ShadowTextToSpeech engineReady() {
         // This must run after the Meaning is built, because it starts the latest engine instance.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
     }
 
     private static String text(Meaning meaning, int id) {
